The language names and their service codes live in two separate arrays that only work because they happen to line up by position. Nothing checks that they stay the same length, and every caller has to index or search them by hand. Name searches are also exact, so a saved or typed "Hindi" does not find the "HINDI" entry. The class should offer safe lookups between positions, names and codes, and fail early if the two lists drift apart.

The class holds langList, the names shown in the spinners, and langCodes, the codes sent to the translation service. Entry 0 of both is special: "Auto Detect" on the name side and an entry with no real code on the code side. The rest pairs up only by index. Both arrays currently have 85 entries, and index 19 is "English" and "en" in both, so today they agree. But nothing enforces this. If someone adds a language name and forgets the code, every language after that point silently sends the wrong code, and nothing fails.

Callers also do the lookups themselves. MainActivity finds positions through the spinner adapter's getPosition, and the tests use Arrays.asList(Constants.langList).indexOf(...). Both are exact, case-sensitive matches. The list has one entry in a different style, "HINDI", so "Hindi" gives -1 even though the language is there. Nothing maps a code back to a position, and nothing turns a position into a code without the caller checking bounds and handling the Auto Detect slot.

I want the lookups to live next to the data, in the same plain static style as the rest of the class. I considered replacing the two arrays with an array of small objects holding name and code together. That would remove the drift problem, but langList is used directly as a String[] by MainActivity and by the tests (Screen1Test takes a subList of it), so its shape and contents must stay. The arrays stay as they are. A static initializer placed after langCodes compares their lengths and throws IllegalStateException if they differ, so a mismatch shows up the first time the class loads, including in unit tests. It has to come after both declarations, because reading langCodes by simple name before its declaration is an illegal forward reference.

I am adding three helpers. langCodeAt(position) returns the code, or null when the position is out of range or is 0, because Auto Detect has no code of its own and should not pass as one. positionOfCode(code) searches from index 1, ignores case and returns -1 on no match. A null argument simply does not match, because equalsIgnoreCase(null) is false, so it needs no guard. positionOfName(name) searches the whole list including index 0, so "Auto Detect" still resolves to 0 as it does through the adapter. It also ignores case, so "Hindi" and "HINDI" both give 31. I leave "HINDI" itself alone, because MainActivity stores Constants.last_to_lang_selection as that exact string and compares it through the adapter.

Some examples. positionOfName("Hindi") is 31, where indexOf gives -1 today. positionOfCode("en") is 19 and langCodeAt(19) is "en". langCodeAt(21), the default toLangPos, is "et". langCodeAt(0) and langCodeAt(85) are both null. positionOfCode("xx") is -1.

Nothing existing changes. The arrays, their order, the defaults of fromLangPos and toLangPos, SALT and the request code stay as they are, so every current use still compiles and gets the same values. I am adding a comment to langCodes about the shared positions and extending the class comment to mention the lookups. A test should pin down that the two arrays have the same length, that positionOfName is case-insensitive with "Hindi" giving 31, that positionOfCode and langCodeAt round-trip for every index from 1 upward, and that langCodeAt returns null for 0, for negative positions and for langList.length.

@@ -2,7 +2,8 @@
 
 /**
  * Values shared by MainActivity: request codes, the language lists and the positions that are
- * saved to shared preferences.
+ * saved to shared preferences. Also offers lookups between list positions, language names and
+ * language codes, so callers do not have to index the two lists by hand.
  */
 public class Constants {
 
@@ -39,6 +40,7 @@
             "Vietnamese", "Welsh", "Yiddish"
     };
 
+    // Same order and length as langList: the code at a position belongs to the name there.
     public static final String[] langCodes = new String[]{
             "",
             "af", "sq", "ar", "hy", "az", "ba", "eu", "be", "bn", "bs", "bg", "ca", "ceb", "zh",
@@ -48,4 +50,47 @@
             "pl", "pt", "pa", "ro", "ru", "gd", "sr", "si", "sk", "sl", "es", "su", "sw", "sv",
             "tg", "ta", "tl", "tt", "te", "th", "tr", "udm", "uk", "ur", "uz", "vi", "cy", "yi"
     };
+
+    static {
+        if (langList.length != langCodes.length) {
+            throw new IllegalStateException("langList and langCodes must have the same length");
+        }
+    }
+
+    /**
+     * Returns the language code at the given position, or null when the position is outside the
+     * lists. Position 0 is Auto Detect and has no code, so it gives null as well.
+     */
+    public static String langCodeAt(int position) {
+        if (position <= 0 || position >= langCodes.length) {
+            return null;
+        }
+        return langCodes[position];
+    }
+
+    /**
+     * Returns the position of the language with the given code, ignoring case, or -1 when the
+     * code is not in the list. Auto Detect is never matched.
+     */
+    public static int positionOfCode(String code) {
+        for (int i = 1; i < langCodes.length; i++) {
+            if (langCodes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the language with the given name, ignoring case so that "Hindi"
+     * finds "HINDI", or -1 when the name is not in the list.
+     */
+    public static int positionOfName(String name) {
+        for (int i = 0; i < langList.length; i++) {
+            if (langList[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
